When a route request fails, the commute setup page looks only at the outermost exception. A network error or a cancellation wrapped in another exception is handled as an unknown error, and so are plain socket failures, unresolved hosts and timeouts. In each case the page clears the validation error and queues another request, so a user without a connection is told nothing, and a cancelled request can start again. Wrapped cancellations should end quietly, and wrapped network errors and ordinary connectivity failures should show the validation error without a retry. Everything else should behave as it does now.

The failure handler sorts a failed request into three outcomes. A cancellation only clears state, a network error sets the validation error to true and is not retried, and any other error sets it to false and queues requestRoutes on the retry queue. The sorting rests on two instanceof tests against the throwable handed to onFailure: one for CancellationException and one for DirectionsNetworkException. Neither test looks at getCause, and no other type counts as a network problem. Anything unfamiliar on the outside therefore lands in the third outcome, whatever really went wrong.

That default is the wrong one for a lost connection. Take an ExecutionException whose cause is a DirectionsNetworkException. Today the first test sees no CancellationException, so the handler goes on. isNetworkError is false because the outer type is ExecutionException, setValidationError receives false, and a retry is queued. The user is probably still offline, so the next attempt probably fails the same way, and the page never says why no route appears. With the causes examined, the outer exception is passed over, the inner one is recognised, isNetworkError is true, setValidationError receives true and no retry is queued.

The same gap exists for exceptions that are not wrapped at all. A bare SocketTimeoutException gives isNetworkError false today and is retried silently, although it says as plainly as DirectionsNetworkException does that the connection is the trouble. After the change it gives true on the first step. Whether such exceptions reach this callback untranslated depends on the code that produces the future, and that still has to be checked. Recognising them costs little and gives the right answer if they do.

Wrapped cancellations are the other half. If a RuntimeException carries a CancellationException as its cause, the present test lets it through, the validation error is set to false and the request is queued again. Asking again for something that was cancelled is exactly what the comment above that test rules out. The new lookup reports it as cancelled, so the handler stops after clearing state, as it does for a bare cancellation.

I want one place that decides the kind of failure, and one small enum for its answer, rather than two independent searches through the causes. Two searches could both succeed on the same chain, and then the order of the tests in onFailure would settle the matter by accident. With a single walk, the outermost recognised exception decides. That also preserves what happens today when a DirectionsNetworkException itself has a cancellation as its cause: it is a network error now and remains one, because the walk stops at the first step.

The tempting shortcut for connectivity is to test for IOException. I avoid it because the type is too broad: malformed data and local file trouble are commonly reported as IOException as well, and those are not connection problems. They should keep the treatment of other errors, which is a retry. So I name the types that really speak about the connection: SocketException, which also covers ConnectException as its subclass, then SocketTimeoutException, UnknownHostException and the TimeoutException from java.util.concurrent. SocketTimeoutException needs its own test because it is not a subclass of SocketException.

Another route would be to unwrap a fixed set of wrappers, such as ExecutionException, and test only what is inside. That needs a list of wrappers that is never complete, and it misses double wrapping. Following getCause handles any wrapper. The one danger is a chain that loops back on itself, which initCause permits across two exceptions, so the walk has a bound of ten throwables. A chain with no recognised exception within that bound is treated as an ordinary error, which is the present outcome for anything unrecognised. A null throwable also ends up there, since the loop body never runs, and that matches what the instanceof tests give for null today.

The rest of the failure path can stay as it is. The isNetworkError local keeps its name and meaning, so the call to setValidationError and the comment describing the two outcomes still hold. The page creates the callback with itself and the future, and that constructor does not change, so nothing is needed on the calling side. The header comment does need to say that causes are examined and which low-level errors count, because a reader would otherwise take network error to mean only the one exception type.

Tests should go through onFailure with the page's current future, since the sorting itself is private. They should cover a bare and a wrapped DirectionsNetworkException, a bare and a wrapped CancellationException, and each of the connectivity types, checking both the validation error and whether a retry is queued. An IllegalStateException without a cause should still set the error to false and queue one retry, which guards against widening the net by mistake.

Three less obvious cases deserve a test as well. A plain IOException must still be retried, so that nobody later collapses the list into the broader type. Two exceptions that are each other's cause, neither of them recognised, must come back as an ordinary error instead of hanging the UI thread. A network error that wraps a cancellation should show the error, which pins down that the outermost recognised exception wins.

@@ -4,7 +4,9 @@
  * callback from an older request is ignored. On either outcome it clears the request state and
  * unbinds the page. On success with a response it applies the route through SetRouteRunnable. On a
  * failure that is not a cancellation it sets the validation error, and for errors other than
- * network errors it also queues a retry.
+ * network errors it also queues a retry. The kind of a failure is read from the reported throwable
+ * and its causes, so a wrapped cancellation or network error is treated like a bare one. Socket
+ * errors, unresolved hosts and timeouts count as network errors too.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -14,17 +16,49 @@
 import com.google.android.libraries.curvular.CurvularViews;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
 final class RouteLoadCallback implements FutureCallback {
+    // Bounds the walk through the causes of a failure, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** What ended a failed request, as far as the page has to tell failures apart. */
+    private enum FailureKind {
+        CANCELLED,
+        NETWORK,
+        OTHER
+    }
+
     public final MultimodalRoutePage page;
     private final com.google.common.util.a.cc future;
 
     RouteLoadCallback(MultimodalRoutePage multimodalRoutePage, com.google.common.util.a.cc routeFuture) {
         this.page = multimodalRoutePage;
         this.future = routeFuture;
+    }
+
+    /**
+     * Sorts a failure by the reported throwable and its causes. The outermost throwable that is
+     * recognised decides, so a network error that was caused by a cancellation is a network error.
+     */
+    private static FailureKind classify(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return FailureKind.CANCELLED;
+            }
+            if (isConnectivityFailure(current)) {
+                return FailureKind.NETWORK;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
     }
 
     @Override // com.google.common.util.concurrent.FutureCallback
@@ -39,10 +73,11 @@
             if (multimodalRoutePage.batchDepth <= 0) {
                 CurvularViews.unbind(multimodalRoutePage);
             }
-            // Cancelled requests only clear state; they set no validation error and queue no
-            // retry.
-            if (!(th instanceof CancellationException)) {
-                boolean isNetworkError = th instanceof DirectionsNetworkException;
+            FailureKind kind = classify(th);
+            // Cancelled requests, wrapped or not, only clear state; they set no validation error
+            // and queue no retry.
+            if (kind != FailureKind.CANCELLED) {
+                boolean isNetworkError = kind == FailureKind.NETWORK;
                 // A network error sets the validation error to true and is not retried; any other
                 // error sets it to false and queues requestRoutes on the retry queue.
                 this.page.setValidationError(isNetworkError);
@@ -91,4 +126,14 @@
             this.page.setValidationError(true);
         }
     }
+
+    // Names the connection errors one by one: a plain IOException can also mean malformed data,
+    // which is still worth a retry.
+    private static boolean isConnectivityFailure(Throwable th) {
+        return th instanceof DirectionsNetworkException
+                || th instanceof SocketException
+                || th instanceof SocketTimeoutException
+                || th instanceof UnknownHostException
+                || th instanceof TimeoutException;
+    }
 }
